When the server ends a live AI session with an ordinary WebSocket close, the stream fails with the same "AI 实时连接断开" error as a dropped connection. A consumer cannot tell a session that finished from one that broke. Let whoever sets up the listener choose to have a normal close (code 1000) end the stream cleanly instead. That should apply only once a session has been received; a normal close before that is still an error, as is any other close code. Without that choice, everything must behave as it does today, and existing construction must keep working.

The listener handles the end of a socket in two steps. onClosing receives the peer's code and reason and answers on the socket. onClosed receives only the socket and a reason, checks that the socket is not null, and closes the producer with an IOException saying "AI 实时连接断开". It never looks at why the peer closed, and with that signature it cannot: the code is given to onClosing, which passes it along and does not keep it.

So the cause is simply that the one useful piece of information is dropped between the two callbacks. Take a server that sends a session, a few updates and then closes with 1000. Today the consumer gets its states and then an IOException. If the server closes with 1001 because it is going away, the consumer gets exactly the same IOException. The first is probably a finished task and the second an interruption worth a retry, yet nothing in the result separates them.

I don't want to change this for everybody. BuddyApiClient.kt constructs the listener with a fresh ObjectRef and its own producer scope, and whatever collects from it may rely on the exception to trigger a reconnect; that still has to be checked before anyone switches it over. The safe shape is an opt-in: a three-argument constructor taking completeOnNormalClose, with the two-argument one delegating to it and passing false. The existing Kotlin call compiles as it stands and still gets the IOException on every close.

An alternative would be to keep the exception and put the code into it, or into its message. That would alter a text people may already display, and every consumer would have to catch an exception and unpack it to learn that nothing went wrong. A producer already has a way to say that it is finished: closing it with a null cause. Collectors then just reach the end, which is the natural meaning here, so I use that.

To have the code available, onClosing stores it in closeCode, and onClosed asks a small private method, endsStreamNormally, whether the ending counts as normal. The store has to come before the existing call that answers the close, not after it. Once the close has been answered, onClosed may follow at once, probably on a different thread, and a late write could leave it looking at the initial 0. With 0 the stream would fail despite a perfectly normal close, and only now and then, which would be miserable to track down.

For the same reason closeCode is volatile. There is a second benefit. sessionRef.element is a plain field, probably written by the thread that delivers frames. If that thread also runs onClosing, reading closeCode first and the session second means that a reader who sees 1000 also sees the session written before it. That is why the order of the conditions in endsStreamNormally matters, and I leave a comment there so nobody shuffles them for looks.

The edge case that needs a decision is a normal close before any session has arrived. sessionRef.element is then still null and the consumer has received no state. Completing quietly would give an empty stream, which is easily taken for success and awkward for anyone waiting on a first value. I keep the IOException there even with the option on, so a clean end always means that at least one session was held.

Only 1000 counts. With the option on, a session followed by 1000 now gives close(null) where it gave the IOException; a session followed by 1001 gives the IOException as before; 1000 with no session gives the IOException as well. With the option off, all three give the IOException. I don't accept 1001 or a close that carries no status, since neither says that the work is done. onFailure keeps its own path: a connection that fails, even after a close has begun, is still a failure.

The comment at the top of the class says that a close, a failure or a malformed frame closes the producer with an exception. That stops being true for a normal close under the option, so it needs rewording to name the exception to the rule and its two conditions, the code and the held session. The new field and the constructor parameter get their own short descriptions, because the requirement for an earlier session isn't obvious from a boolean's name.

Tests should drive the callbacks in order with a recording producer scope. With the option on and a session held, onClosing with 1000 followed by onClosed should close the producer with a null cause. The same sequence with 1001, and again with an empty ObjectRef, should give the IOException with its present text. One more case should build the listener through the two-argument constructor and show that 1000 after a session still fails, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * producer after each frame. A "session" frame replaces the held session outright. An "update"
  * frame takes its fields from the incoming session but merges its messages by id into those
  * already held. The held value lives in sessionRef, so an update that comes before any session
- * frame is an error. A close, a failure or a malformed frame closes the producer with an
- * exception.
+ * frame is an error. A failure or a malformed frame closes the producer with an exception. So does
+ * a close, unless the caller chose to have a normal close end the stream: then a close with code
+ * 1000 that comes while a session is held completes the producer without an exception.
  */
 package app.data;
 
@@ -28,6 +29,9 @@
 import kotlin.collections.MapsKt;
 
 public final class AiSessionSocketListener extends Preconditions {
+    /** WebSocket close code for a connection that has done what it was opened for. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     public final ProducerScope callback;
     /**
      * Holder passed in by the caller for the current AiSession; it is null until the first
@@ -35,8 +39,31 @@
      */
     public final ObjectRef sessionRef;
 
+    /**
+     * Whether a normal close after at least one session completes the producer instead of failing
+     * it.
+     */
+    private final boolean completeOnNormalClose;
+    /**
+     * Close code sent by the peer, or 0 until it starts to close. Volatile because onClosed may
+     * run on another thread than onClosing.
+     */
+    private volatile int closeCode;
+
+    /** Creates a listener that reports every close, normal or not, as an IOException. */
     public AiSessionSocketListener(ObjectRef objectRef, ProducerScope socketCallback) {
+        this(objectRef, socketCallback, false);
+    }
+
+    /**
+     * Creates a listener that can tell a finished session from a lost connection.
+     *
+     * @param completeOnNormalClose true to complete the producer without an exception when the
+     *     peer closes with code 1000 while a session is held; any other close is still an error
+     */
+    public AiSessionSocketListener(ObjectRef objectRef, ProducerScope socketCallback, boolean completeOnNormalClose) {
         super(7);
+        this.completeOnNormalClose = completeOnNormalClose;
         this.sessionRef = objectRef;
         this.callback = socketCallback;
     }
@@ -44,13 +71,30 @@
     @Override // app.session.Preconditions
     public final void onClosed(WebSocket webSocket, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        if (endsStreamNormally()) {
+            // Without a cause the producer completes, so a collector just reaches the end.
+            this.callback.close(null);
+            return;
+        }
         this.callback.close(new IOException("AI 实时连接断开"));
     }
 
     @Override // app.session.Preconditions
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        // onClosed is not given the code, and it may follow as soon as the close is answered, so
+        // the code is stored first.
+        this.closeCode = code;
         ((RealWebSocket) webSocket).c(reason, code);
+    }
+
+    private boolean endsStreamNormally() {
+        // closeCode is read before the session: the volatile read makes a session stored before
+        // the close visible here. Without a session the stream would end empty, which stays an
+        // error.
+        return this.completeOnNormalClose
+            && this.closeCode == NORMAL_CLOSURE
+            && this.sessionRef.element != null;
     }
 
     @Override // app.session.Preconditions
